Numeric character references are only half supported. Inside an entity definition, `&#65;` works but the hexadecimal form `&#x41;` fails with an unchecked number-format error. Values above 65535 are silently truncated to a different character. In element text and attribute values, any `&#...;` is rejected as an unknown entity. The XML entities `&quot;` and `&apos;` are not known, and entity values cannot use `&amp;` or `&lt;`.

The parser should accept every predefined and numeric character reference XML allows, wherever it appears. Malformed or out-of-range numbers should be reported as ordinary metadata parse errors.

The parser handles references in two separate places. Entity definitions from the DOCTYPE are decoded once, when a `MetadataEntity` is built. `decodeEntity` walks the value looking for `&...;`. Anything that does not start with `#` throws "Invalid Entity Encoding on Entity: ". Anything that does start with `#` goes through `(char)Integer.parseInt(encodedCharValue.substring(1))`. Element text and attribute values go through `translateEntities` instead. That method splits on `&` and `;` and looks the name up in `m_entityDefs`. An unknown name throws "Invalid Entity Reference: &name;".

That split leaves several gaps, and they all come from the same fact: there is no single place that knows how XML references are written.

First, the hexadecimal form is unsupported. For `&#x41;` the decoder hands `"x41"` to `Integer.parseInt`, which throws `NumberFormatException`. User entity definitions are added to the tree outside the try/catch that guards the standard ones, so this is probably a runtime exception escaping `parse()`. It is not a `MetadataParserException`.

Second, the cast to `char` is lossy. `&#65601;` parses to 65601, and the cast keeps only the low 16 bits. The result is 65601 − 65536 = 65, so the entity silently becomes the letter A. A lone surrogate such as `&#55296;` also turns into a broken character. A negative number like `&#-5;` is accepted by `parseInt` and cast into something near the top of the BMP.

Third, character references in text do not work at all. For "Price &#36;5", the tokenizer in `translateEntities` yields "Price ", "&", "#36", ";", "5". The lookup of "#36" fails, and the whole value is rejected with "Invalid Entity Reference: &#36;". Attribute values share this path, because `MetadataElement` calls `translateEntities` on them.

Fourth, the built-in entity set is lt, gt, eq and amp. XML also predefines quot and apos, so `&quot;` in text is rejected. The entity decoder also rejects the predefined names inside a definition: `<!ENTITY co "A &amp; B">` fails with "Invalid Entity Encoding on Entity: co".

I want one decoder for numeric references that both paths share. It goes in the outer class as `decodeCharacterReference(reference, context)`. It takes the text between `&` and `;` and returns a `String`, not a `char`, so supplementary characters come back as a surrogate pair via `Character.toChars`. The context string only makes the error readable: "Entity name" from the definition path, the quoted source text from `translateEntities`. `MetadataEntity` is a non-static inner class, so `decodeEntity` can call the outer private method directly.

The digits are parsed by hand rather than by `Integer.parseInt`. `parseInt` accepts a leading sign and also non-ASCII Unicode digits, and neither is a legal character reference. A small `referenceDigit` helper accepts only '0'–'9', plus 'a'–'f' and 'A'–'F' when the radix is 16. The radix switches to 16 when the character after `#` is 'x' or 'X'.

Overflow is handled by checking the running value against `Character.MAX_CODE_POINT` after every digit. The value is at most 0x10FFFF before the next multiply, so value × 16 + 15 always fits in an int. Leading zeros stay harmless. After the loop I reject the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A `#` with no digits (`&#;` or `&#x;`) gets its own message. All of these throw `MetadataParserException`, so callers see one kind of failure for a bad reference. I leave `&#0;` accepted as it is today, since rejecting it is not what this change is about.

For the predefined names, the four hard-coded `entityTree.add` calls become a table, `STANDARD_ENTITIES`. It holds the existing lt, gt, eq and amp in the same order, followed by quot and apos. `buildEntityDefs` loops over the table inside the same try/catch, so a document still gets the built-ins before its own definitions. The duplicate check still lets a built-in win over a later DOCTYPE entity of the same name. `decodeEntity` uses the same table through `standardEntityText` for non-numeric names. Building the table into both places keeps the set of "names you may always use" identical everywhere.

The alternative the code itself suggests is to let `decodeEntity` look names up in the entity tree being built. I am not doing that. The tree is still under construction when definitions are decoded, and allowing arbitrary entity-to-entity references raises ordering and recursion questions that this change does not need to answer.

In `translateEntities`, a token following `&` that starts with `#` is decoded directly; everything else still goes through `m_entityDefs`. Entity names cannot start with `#`, so no valid lookup is shadowed. The `;` handling is untouched: the following ";" token is still swallowed by the `inEntity` flag, and a missing `;` is still tolerated as it is for named entities. `isSystemToken` needs no change. For "&#65;&file;" it looks up "#65", gets null, and moves on to "file".

The special case in `decodeEntity` that returns a lone "&" unchanged stays, because the amp entity is itself built from "&". The quot entity's value "\"" and the apos entity's value "'" contain no ampersand, so they decode to themselves.

With the change, `&#x41;` in an entity value gives "A" instead of an escaping `NumberFormatException`. `&#65601;` gives the two-unit string for U+10041 instead of "A". "Price &#36;5" as element text becomes "Price $5". `&quot;` becomes a double quote. `<!ENTITY co "A &amp; B">` stores "A & B". `&#xD800;`, `&#x110000;`, `&#-5;` and `&#12a;` each throw a `MetadataParserException` naming the reference and where it was found. An unknown named reference in a definition keeps its existing message, and an unknown name in text keeps "Invalid Entity Reference: &name;".

Tests should pin down several things:
- decimal and hex in both definitions and text, with upper- and lower-case x;
- a supplementary code point, checking length 2 and the right code point;
- the surrogate, out-of-range, signed, empty and non-ASCII-digit rejections;
- quot and apos in text;
- amp and lt inside an entity value;
- a reference in an attribute value, since that path goes through `translateEntities` too.

The comment promising an "invalid integer error" and both method descriptions need updating to match.

@@ -58,6 +58,8 @@
       }
       /********************************************************************************
       * Private function that is used to translate encoded entity text into the proper character value.
+      * Decimal (&#65;) and hexadecimal (&#x41;) character references are decoded, as are references
+      * to the standard entities such as &amp; and &lt;. Any other reference is rejected.
       ********************************************************************************/
       private String decodeEntity(String entityString) throws MetadataParserException {
         String charValue = "";
@@ -73,10 +75,14 @@
               throw new MetadataParserException("Invalid Entity Substitution on Entity " + m_name);
           }
           String encodedCharValue = entityString.substring(encodedStartPos+1,encodedEndPos);
-          if (!encodedCharValue.startsWith("#")) {
-              throw new MetadataParserException("Invalid Entity Encoding on Entity: " + m_name);
+          if (encodedCharValue.startsWith("#")) {                                     // character reference, decimal or hexadecimal
+              charValue += decodeCharacterReference(encodedCharValue, "Entity " + m_name);
           } else {
-              charValue += (char)Integer.parseInt(encodedCharValue.substring(1));    // Can throw invalid integer error
+              String standardText = standardEntityText(encodedCharValue);            // one of the standard entities?
+              if (standardText == null) {
+                  throw new MetadataParserException("Invalid Entity Encoding on Entity: " + m_name);
+              }
+              charValue += standardText;
           }
           startPos = encodedEndPos+1;
         }       
@@ -90,6 +96,18 @@
 	public MetadataParser(String metadataFile) throws MetadataParserException {
 	    m_metadataFile = new MetadataFile(metadataFile);
 	}
+  /********************************************************************************
+  * Entities that are always defined, whether or not the document has a DOCTYPE.
+  * Each row holds the entity name and its substitution text.
+  ********************************************************************************/
+  private static final String[][] STANDARD_ENTITIES = {
+      {"lt", "<"},
+      {"gt", ">"},
+      {"eq", "="},
+      {"amp", "&"},
+      {"quot", "\""},
+      {"apos", "'"}
+  };
   private BinaryTree buildEntityDefs()throws MetadataParserException{
       int startPos = 0;
       BinaryTree entityTree = new BinaryTree();
@@ -97,10 +115,10 @@
       // Create standard entity definitions
       //
     try {
-        entityTree.add("lt",new MetadataEntity("lt","<",false));
-        entityTree.add("gt",new MetadataEntity("gt",">",false));
-        entityTree.add("eq",new MetadataEntity("eq","=",false));
-        entityTree.add("amp",new MetadataEntity("amp","&",false));
+        for (int i = 0; i < STANDARD_ENTITIES.length; i++) {
+            String entityName = STANDARD_ENTITIES[i][0];
+            entityTree.add(entityName,new MetadataEntity(entityName,STANDARD_ENTITIES[i][1],false));
+        }
     } catch (Exception e) {
       System.out.println(e);
       return null;
@@ -222,6 +240,71 @@
       return false;
   }
 
+  /********************************************************************************
+  * Returns the substitution text of a standard entity, or null if the name is not one of them.
+  ********************************************************************************/
+  private String standardEntityText(String name) {
+      for (int i = 0; i < STANDARD_ENTITIES.length; i++) {
+          if (STANDARD_ENTITIES[i][0].equals(name)) {
+              return STANDARD_ENTITIES[i][1];
+          }
+      }
+      return null;
+  }
+  /********************************************************************************
+  * Converts a character reference body (the text between '&' and ';', for example "#65"
+  * or "#x41") into the character it stands for. Only ASCII digits are accepted, and
+  * hexadecimal digits only after an "x" or "X". Code points above the basic multilingual
+  * plane come back as a surrogate pair; values that are not Unicode code points, or that
+  * fall in the surrogate range, are rejected. The context tells where the reference was found.
+  ********************************************************************************/
+  private String decodeCharacterReference(String reference, String context) throws MetadataParserException {
+      if (!reference.startsWith("#")) {
+          throw new MetadataParserException("Invalid Character Reference &" + reference + "; in " + context);
+      }
+      int radix = 10;
+      int digitPos = 1;
+      if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+          radix = 16;                                                                // hexadecimal reference
+          digitPos = 2;
+      }
+      if (digitPos >= reference.length()) {
+          throw new MetadataParserException("Missing Digits in Character Reference &" + reference + "; in " + context);
+      }
+      int codePoint = 0;
+      for (int i = digitPos; i < reference.length(); i++) {
+          int digit = referenceDigit(reference.charAt(i), radix);
+          if (digit < 0) {
+              throw new MetadataParserException("Invalid Digit in Character Reference &" + reference + "; in " + context);
+          }
+          codePoint = codePoint * radix + digit;
+          if (codePoint > Character.MAX_CODE_POINT) {                               // stop before the value can overflow
+              throw new MetadataParserException("Character Reference Out Of Range &" + reference + "; in " + context);
+          }
+      }
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+          throw new MetadataParserException("Surrogate Character Reference &" + reference + "; in " + context);
+      }
+      return new String(Character.toChars(codePoint));
+  }
+  /********************************************************************************
+  * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 if it is not one.
+  ********************************************************************************/
+  private int referenceDigit(char c, int radix) {
+      if (c >= '0' && c <= '9') {
+          return c - '0';
+      }
+      if (radix == 16) {
+          if (c >= 'a' && c <= 'f') {
+              return c - 'a' + 10;
+          }
+          if (c >= 'A' && c <= 'F') {
+              return c - 'A' + 10;
+          }
+      }
+      return -1;
+  }
+
   public MetadataDocument parse() throws MetadataParserException {
 	    m_docType = "";                                                 // the standard entities, for a document without a DOCTYPE
 	    m_entityDefs = buildEntityDefs();
@@ -229,6 +312,7 @@
   }
 	/********************************************************************************
 	* Replaces all Entities inside the contents of the string using the Entity Definition object.
+	* Character references (&#65; or &#x41;) are replaced by the character they stand for.
 	********************************************************************************/
 	public String translateEntities(String valueStr) throws MetadataParserException {
 	    String returnStr = "";                                                      // return string
@@ -243,12 +327,16 @@
 	            } else {
 	                throw new MetadataParserException("Invalid Format of Entity Entry " + valueStr);
 	            }
-	            MetadataEntity entity = (MetadataEntity)m_entityDefs.find(token);
-	            if (entity != null) {
-	                String substitution = entity.getSubstitution();
-	                returnStr += substitution;
+	            if (token.startsWith("#")) {                                        // numeric character reference
+	                returnStr += decodeCharacterReference(token, "\"" + valueStr + "\"");
 	            } else {
-	                throw new MetadataParserException("Invalid Entity Reference: &" + token + ";");
+	                MetadataEntity entity = (MetadataEntity)m_entityDefs.find(token);
+	                if (entity != null) {
+	                    String substitution = entity.getSubstitution();
+	                    returnStr += substitution;
+	                } else {
+	                    throw new MetadataParserException("Invalid Entity Reference: &" + token + ";");
+	                }
 	            }
 	        } else if (token.compareTo(";") == 0) {
 	            if (inEntity) {                                                     // only skip it if we were in an entity
